The missions view model has two kinds of clutter. Every request outcome repeats the same bookkeeping by hand: the success branch, the non-2xx branch and the transport-failure callback each clear the busy flag, set the screen and lower the pull indicator. Any future path has to repeat this too, or the screen can stay locked. The class also carries a large private sample payload that nothing reads. It is not valid JSON, because several category values are unquoted. The class should say each of these things once and drop the dead text, with no change in what the screen, the indicator or the listener receive.

Today load starts a Retrofit call and gives it an anonymous Callback. The callback has three ways to finish. A 2xx reply stores the body in data, switches displayedChild to SCREEN_CONTENT, clears refreshing and calls onSuccess. A non-2xx reply switches to SCREEN_ERROR, clears refreshing and calls onFailed with the status code. onFailure, for transport or conversion errors, clears isBusy, switches to SCREEN_ERROR and clears refreshing. Each of the three also sets isBusy back to false, either at the top of onResponse or at the top of onFailure.

So one piece of bookkeeping is written out three times: lower the busy flag, pick a screen, lower the pull indicator. Only the screen differs between the paths. The order is also the same each time: the flag is cleared, then displayedChild, then refreshing.

This matters more than usual because isBusy is the only guard against duplicate requests. If some future path forgets to clear it, every later reconnect and refresh, and any create with an empty cache, is silently dropped. The early return in load has no timeout or other way out, so the screen would stay on loading or on the pull indicator for good. The same applies to refreshing: if a path forgets to lower it, the spinner keeps turning. Three hand-written copies make that mistake easy to make.

I plan one private method that ends a request. It takes the target screen, clears isBusy, sets displayedChild to that screen and clears refreshing, in the same order as today. The success branch stores the body, calls it with SCREEN_CONTENT, then notifies the listener. The error branch calls it with SCREEN_ERROR and reports response.code(). onFailure does nothing except call it with SCREEN_ERROR.

I considered going further and folding the listener calls in as well, with one method per outcome. But success passes data, failure passes an int, and the transport failure passes nothing, so the three notifications do not share a shape. A helper that takes a nullable listener action would be more indirect than the two one-line null checks it replaces.

I also thought about merging the success branch with the cache replay in create, which sets SCREEN_CONTENT and calls onSuccess(data) the same way. I am leaving create alone. It must not touch isBusy or refreshing, because a replay neither starts nor ends a request of ours, so it does not share the bookkeeping. Tying the two together would make it easy to clear flags belonging to a request started elsewhere.

The comment that explained why refreshing is cleared in every branch moves onto the new method. Its point is that either refresh or refreshIfNotBusy may have raised the indicator, and that now holds in one place. The comment on isBusy said it is "cleared in both callbacks". That is still true, but it should now say that both callbacks run the shared ending, so a reader looking for where the flag drops finds the method.

The second problem is the json field. It is a private instance String holding a sample missions payload, and nothing in the class reads it. It is private, so no other class can rely on it. Its own comment calls it the API's JSON shape, but it does not parse: values such as writing, training, speaking and other appear after "category" with no quotes. So it cannot even serve as a fixture. It adds more than a hundred lines between load and create, hides the public lifecycle methods from someone reading the class from the top, and is assigned to a field on every construction for nothing. I am dropping it, and the new method sits where it was, right after load, which it serves.

Ordering needs care, because a caller could observe it. In the success path today, isBusy is cleared before data is assigned. Under the new lines, data is assigned first and the flag is cleared inside the helper. Retrofit on Android delivers callbacks on the main thread, and nothing runs between those two statements, so nobody can see the difference. What a caller can see is the order of the observable changes and the listener call. That stays the same: displayedChild first, then refreshing, then the listener.

One re-entrant case also matters. Suppose the listener's onSuccess or onFailed calls refresh or reconnect. Today isBusy is already false when the listener runs, so the new request goes ahead. Under the new lines the helper runs before the listener, so the flag is again false and the nested load still starts. A nested refresh sets refreshing to true after the helper has cleared it, exactly as today.

Take a 401 reply while a pull-to-refresh is active, with a listener attached. Today isBusy goes false, displayedChild becomes 2, refreshing becomes false and the listener gets onFailed(401). Under the new lines the helper sets isBusy false, displayedChild 2 and refreshing false, then onFailed(401) is called: the same values in the same order.

Now a successful reply after destroy has dropped the listener. Today data takes the new body, displayedChild becomes 0, refreshing becomes false and no listener is called. Under the new lines data takes the body, the helper produces 0 and false, and the null check still skips the listener. The next create finds data non-null and replays it, as before.

No name that other classes use changes. displayedChild, refreshing, Listener, create, destroy, reconnect, refresh, refreshIfNotBusy and setListener keep their signatures. The screen constants keep their values, which the activity's generated binding reads through displayedChild. The removed field and the added method are both private, and no import becomes unused or is needed.

A unit test would pin the shared ending through each path with a stubbed call. For success, failure status and transport failure, it should check that isBusy is released by calling refresh again and seeing a second request go out. It should also check that refreshing ends false, that displayedChild ends at 0, 2 and 2 respectively, and that the listener sees onSuccess, onFailed with the code, and nothing. A further case should call refresh from inside onSuccess and confirm that the second request is issued, which guards the order of the helper and the listener call.

@@ -33,8 +33,8 @@
     private static final int SCREEN_ERROR = 2;
 
     /**
-     * Set when a missions request starts and cleared in both callbacks, so it is true while a
-     * request is in flight; it is the only guard against duplicate requests.
+     * Set when a missions request starts and cleared by the shared ending that both callbacks run,
+     * so it is true while a request is in flight; it is the only guard against duplicate requests.
      */
     private boolean isBusy;
 
@@ -78,21 +78,16 @@
         Client.API.getMissions(token,client,uid).enqueue(new Callback<MissionsResponse>() {
             @Override
             public void onResponse(Call<MissionsResponse> call, Response<MissionsResponse> response) {
-                isBusy = false;
                 // isSuccessful covers 2xx codes; for example, a 401 goes to the else branch and
                 // the listener gets onFailed(401).
                 if (response.isSuccessful()) {
                     // The new body replaces the cache even on a refresh, so any older reply is
                     // discarded.
                     data = response.body();
-                    displayedChild.set(SCREEN_CONTENT);
-                    // refreshing is cleared in every branch, since either refresh or
-                    // refreshIfNotBusy may have raised it.
-                    refreshing.set(false);
+                    finishRequest(SCREEN_CONTENT);
                     if (listener != null) listener.onSuccess(data);
                 }else {
-                    displayedChild.set(SCREEN_ERROR);
-                    refreshing.set(false);
+                    finishRequest(SCREEN_ERROR);
                     if (listener != null) listener.onFailed(response.code());
                 }
             }
@@ -102,160 +97,22 @@
                 // Retrofit calls this when no HTTP response was obtained, as on a network or
                 // conversion failure. The cache is left untouched and no listener method runs, so
                 // the view learns of the failure only through displayedChild.
-                isBusy = false;
-                displayedChild.set(SCREEN_ERROR);
-                refreshing.set(false);
+                finishRequest(SCREEN_ERROR);
             }
         });
     }
 
-    // Sample missions payload in the API's JSON shape
-    private String json = "{\n" +
-            "    \"currentUser\": {\n" +
-            "        \"examPlan\": false,\n" +
-            "        \"lissnPlan\": false,\n" +
-            "        \"state\": \"subscribed\",\n" +
-            "        \"paymentType\": \"payjp\"\n" +
-            "    },\n" +
-            "    \"tutorial\": {\n" +
-            "        \"missions\": [\n" +
-            "            {\n" +
-            "                \"id\": 1,\n" +
-            "                \"name\": \"Writingレッスンを1回完了しよう\",\n" +
-            "                \"content\": \"Writingレッスンを1つ完了してミッションクリア！\",\n" +
-            "                \"achievementCount\": 1,\n" +
-            "                \"url\": \"https://www.app.example/news/2104camp\",\n" +
-            "                \"read\": false,\n" +
-            "                \"category\": writing,\n" +
-            "                \"doneCount\": 0,\n" +
-            "                \"achieved\": false,\n" +
-            "                \"achievedAt\": null\n" +
-            "            },\n" +
-            "            {\n" +
-            "                \"id\": 2,\n" +
-            "                \"name\": \"Checking Correctionで添削内容を確認しよう\",\n" +
-            "                \"content\": \"Writingレッスン完了後、添削された自分の英作文をアプリで確認してミッションクリア！\",\n" +
-            "                \"achievementCount\": 1,\n" +
-            "                \"url\": null,\n" +
-            "                \"read\": false,\n" +
-            "                \"category\": training,\n" +
-            "                \"doneCount\": 0,\n" +
-            "                \"achieved\": false,\n" +
-            "                \"achievedAt\": null\n" +
-            "            },\n" +
-            "            {\n" +
-            "                \"id\": 3,\n" +
-            "                \"name\": \"Overlappingをやってみよう\",\n" +
-            "                \"content\": \"アプリの「Overlapping」で英語の発音やリズムを確認してミッションクリア！\",\n" +
-            "                \"achievementCount\": 1,\n" +
-            "                \"url\": null,\n" +
-            "                \"read\": false,\n" +
-            "                \"category\": training,\n" +
-            "                \"doneCount\": 0,\n" +
-            "                \"achieved\": false,\n" +
-            "                \"achievedAt\": null\n" +
-            "            },\n" +
-            "            {\n" +
-            "                \"id\": 4,\n" +
-            "                \"name\": \"Shadowingをやってみよう\",\n" +
-            "                \"content\": \"アプリの「Shadowing」で音の連結やアクセントを体感的に理解してミッションクリア！\",\n" +
-            "                \"achievementCount\": 1,\n" +
-            "                \"url\": null,\n" +
-            "                \"read\": false,\n" +
-            "                \"category\": training,\n" +
-            "                \"doneCount\": 0,\n" +
-            "                \"achieved\": false,\n" +
-            "                \"achievedAt\": null\n" +
-            "            },\n" +
-            "            {\n" +
-            "                \"id\": 5,\n" +
-            "                \"name\": \"Dictationをやってみよう\",\n" +
-            "                \"content\": \"アプリの「Dictation」で英語の音声を正確に聞き取ってミッションクリア！\",\n" +
-            "                \"achievementCount\": 1,\n" +
-            "                \"url\": null,\n" +
-            "                \"read\": false,\n" +
-            "                \"category\": training,\n" +
-            "                \"doneCount\": 0,\n" +
-            "                \"achieved\": false,\n" +
-            "                \"achievedAt\": null\n" +
-            "            },\n" +
-            "            {\n" +
-            "                \"id\": 6,\n" +
-            "                \"name\": \"Speakingレッスンを1回完了しよう\",\n" +
-            "                \"content\": \"Speakingレッスンを1回受講してミッションクリア！\",\n" +
-            "                \"achievementCount\": 1,\n" +
-            "                \"url\": null,\n" +
-            "                \"read\": false,\n" +
-            "                \"category\": speaking,\n" +
-            "                \"doneCount\": 0,\n" +
-            "                \"achieved\": false,\n" +
-            "                \"achievedAt\": null\n" +
-            "            },\n" +
-            "            {\n" +
-            "                \"id\": 7,\n" +
-            "                \"name\": \"Speakingレッスンの評価を投稿しよう\",\n" +
-            "                \"content\": \"Speakingレッスン完了後「Speakingレッスンの評価」を投稿してミッションクリア！\",\n" +
-            "                \"achievementCount\": 1,\n" +
-            "                \"url\": null,\n" +
-            "                \"read\": false,\n" +
-            "                \"category\": other,\n" +
-            "                \"doneCount\": 0,\n" +
-            "                \"achieved\": false,\n" +
-            "                \"achievedAt\": null\n" +
-            "            },\n" +
-            "            {\n" +
-            "                \"id\": 8,\n" +
-            "                \"name\": \"Writingレッスンで合計10回返信しよう\",\n" +
-            "                \"content\": \"複数のWritingレッスンで10回返信を書いてミッションクリア！（1つのWritingレッスンで5回まで返信可能）\",\n" +
-            "                \"achievementCount\": 10,\n" +
-            "                \"url\": null,\n" +
-            "                \"read\": false,\n" +
-            "                \"category\": writing,\n" +
-            "                \"doneCount\": 3,\n" +
-            "                \"achieved\": false,\n" +
-            "                \"achievedAt\": null\n" +
-            "            },\n" +
-            "            {\n" +
-            "                \"id\": 9,\n" +
-            "                \"name\": \"2人の講師とSpeakingレッスンを完了しよう\",\n" +
-            "                \"content\": \"異なる2人の講師とSpeakingレッスンを完了してミッションクリア！\",\n" +
-            "                \"achievementCount\": 2,\n" +
-            "                \"url\": null,\n" +
-            "                \"read\": false,\n" +
-            "                \"category\": speaking,\n" +
-            "                \"doneCount\": 1,\n" +
-            "                \"achieved\": false,\n" +
-            "                \"achievedAt\": null\n" +
-            "            },\n" +
-            "            {\n" +
-            "                \"id\": 10,\n" +
-            "                \"name\": \"Speakingレッスンを3回完了しよう\",\n" +
-            "                \"content\": \"Speakingレッスンを3回完了してミッションクリア！\",\n" +
-            "                \"achievementCount\": 3,\n" +
-            "                \"url\": null,\n" +
-            "                \"read\": false,\n" +
-            "                \"category\": speaking,\n" +
-            "                \"doneCount\": 2,\n" +
-            "                \"achieved\": false,\n" +
-            "                \"achievedAt\": null\n" +
-            "            }\n" +
-            "        ],\n" +
-            "        \"missionReward\": {\n" +
-            "            \"title\": \"チュートリアル初月無料\",\n" +
-            "            \"totalCount\": 10,\n" +
-            "            \"doneCount\": 5\n" +
-            "        }\n" +
-            "    },\n" +
-            "    \"monthly\": {\n" +
-            "        \"missions\": [\n" +
-            "        ],\n" +
-            "        \"missionReward\": {\n" +
-            "            \"title\": \"初月無料\",\n" +
-            "            \"totalCount\": 0,\n" +
-            "            \"doneCount\": 0\n" +
-            "        }\n" +
-            "    }\n" +
-            "}\n";
+    /**
+     * Ends the request started by load, whatever its outcome: clears isBusy so the next load can
+     * run, moves to the given screen, and lowers refreshing, since either refresh or
+     * refreshIfNotBusy may have raised it. It runs before any listener method, so a listener that
+     * starts a new load is not dropped as busy.
+     */
+    private void finishRequest(int screen) {
+        isBusy = false;
+        displayedChild.set(screen);
+        refreshing.set(false);
+    }
 
     /**
      * With cached data this skips the network and replays the cache to the listener, so
